Selecting a citation repeats a full view lookup for every field of the details panel, although those views stay the same while the screen is open. Make filling the panel cheaper when an officer moves through many citations, with its contents and behaviour unchanged.

fillDetails calls findViewById six times whenever it runs: for the plate number, the rental marker, the last citation id, its time, its issue date and the reprint button. Called on the activity, each lookup walks the view tree from the root until it meets the id, and that tree probably includes the visible citation rows. The ids are constants and the views should not change while the activity lives, so every walk after the first finds what the previous one already found, on the main thread and in response to a tap.

I keep the six views in private lazy properties and let fillDetails use those. Looking them up in plain initialisers would fail, because the properties are initialised before the activity has a layout; lazy delays each lookup until the panel is first filled. Searching from the panel's own container would shorten the walks, but it would still repeat them and would assume that all six views sit inside it. I choose LazyThreadSafetyMode.NONE because these views may only be touched from the main thread anyway, so locking buys nothing.

Take a citation with plate "abc123" followed by one with "xyz789". At present the two fills cost twelve lookups; afterwards the first costs six and the second none. Ten fills go from sixty to six. The plate argument is still "ABC123" and then "XYZ789", a null fullTicketString still becomes an empty string, and the reprint button still gets a fresh click listener for the citation being filled in.

The properties belong to the activity instance, so a recreated activity resolves its own views and nothing outlives the screen. The one assumption to check is that the content view is set only once; a second layout would leave these references stale. A test should fill the panel with two different citations in a row and assert that the texts, the rental visibility and the citation sent to print all follow the second one.

@@ -76,6 +76,15 @@
    * reads it to decide whether to connect.
    */
   private var printerStatus: ConnectionState = ConnectionState.DISCONNECTED
+  /**
+   * Details panel views, looked up on the first fillDetails call and reused for every later one.
+   */
+  private val plateNumberView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.plate_number) }
+  private val rentalCarView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rental_car) }
+  private val lastCitationIdView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.last_citation_id) }
+  private val lastCitationTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.last_citation_time) }
+  private val lastCitationIssuedAtView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.last_citation_issued_at) }
+  private val reprintButton: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.reprint_button) }
 
   override fun showPrintingProgress() {
     printingProgressDialog?.show()
@@ -237,11 +246,11 @@
   }
 
   private fun fillDetails(citation: Citation) {
-    findViewById<TextView>(R.id.plate_number).let {
+    plateNumberView.let {
       it.text = getString(R.string.info_ticket_details_plate_number, citation.plate?.uppercase())
     }
 
-    findViewById<TextView>(R.id.rental_car).let {
+    rentalCarView.let {
       it.visibility = if (citation.isRental) View.VISIBLE else View.GONE
     }
 
@@ -249,17 +258,17 @@
     // by insertHtml.
     getString(R.string.info_citation_details_last_citation_id, citation.fullTicketString ?: "")
       .let {
-        findViewById<TextView>(R.id.last_citation_id).insertHtml(it)
-      }
-
-    findViewById<TextView>(R.id.last_citation_time).let {
+        lastCitationIdView.insertHtml(it)
+      }
+
+    lastCitationTimeView.let {
       it.text = getString(
         R.string.info_citation_details_last_citation_issue_time,
         DateFormatter.companion.formatDuration(citation.timeSinceIssue)
       )
     }
 
-    findViewById<TextView>(R.id.last_citation_issued_at).let {
+    lastCitationIssuedAtView.let {
       it.text = getString(
         R.string.info_citation_details_last_citation_issued_at,
         DateFormatter.companion.formatUsDateTime(citation.lastIssueDate)
@@ -268,7 +277,7 @@
 
     // The click listener is replaced on each fillDetails call, so the reprint button prints the
     // citation currently shown in the panel.
-    findViewById<FrameLayout>(R.id.reprint_button).let {
+    reprintButton.let {
       it.visibility = if (SettingsCache.isPrinterEnabled()) View.VISIBLE else View.GONE
 
       it.setOnClickListener {
